The overlay presenter gives no diagnostics. When the overlay shows or hides unexpectedly, nothing records which playback state or screen-notify value caused it. Values the two switches do not handle are dropped silently. A second onBind without an onUnbind, or an onUnbind with no bind, passes unnoticed, although the class depends on the two alternating. We want the presenter to record what it receives and what it does with it at a quiet level, and to warn when bind and unbind arrive out of order. The overlay's behaviour must not change.

The presenter subscribes to two controller streams in onBind: playback-state updates and screen-interaction updates. Each result is added to mSubscriptions, and onUnbind calls b() on that holder. Playback updates go through a switch where PAUSED and ENDED call view.showOverlay(), and every other state falls out of the switch with no action. Screen updates go through a second switch where Interaction shows the overlay, Timeout hides it, and any other value does nothing. No line in the class writes anything anywhere.

This matters when someone tries to work out why the overlay is in the wrong state. The comments already describe two behaviours that can look like bugs. After playback resumes, the overlay stays up until a Timeout arrives. After unbind, it keeps whatever visibility it had. With no record of the sequence of inputs, there is no way to tell whether a Timeout ever arrived, or whether a state outside PAUSED and ENDED came in and was ignored. The same applies to the bind cycle. The header comment says onBind and onUnbind are expected to alternate. If onBind runs twice, two more subscriptions are added to mSubscriptions and each update is handled twice. That stays invisible today because the view's visibility flag absorbs the repeats.

I use java.util.logging from the standard library. That adds no dependency, and the file imports no logging library of its own. A single static Logger named after the class is enough. Routine traffic, meaning each received value and the decision taken, goes at FINE, so it costs nothing unless someone turns it on. I use the parameterised LOG.log(Level.FINE, "...{0}...", value) form so the message is only formatted when FINE is enabled. That matters because these callbacks run on the main-thread scheduler for every update.

For the switches, I add a default branch to each that logs the value as "no overlay change" and then breaks. That keeps the current fall-through behaviour exactly: no view call happens in the default branch. The handled cases log their decision just before the existing RxActions.callAct call. The comment above the playback switch currently says other states fall through with no action. That stays true, but I reword it to say such states are logged at FINE and otherwise ignored. The screen-status comment gets the same note, and its remark about repeated values is kept.

For the bind cycle, I considered asking the subscription holder whether it still holds anything. That would mean calling a member of b_2 that the file does not use today, so I don't rely on it. Instead I keep a private boolean, mBound, in the presenter. onBind warns if it is already true, then sets it. onUnbind warns if it is false, then clears it. The flag is only read for the warnings. Subscriptions are still added and cleared exactly as before, so a double bind still produces duplicate subscriptions. It now also produces a WARNING explaining why. I also log a FINE line when binding and one after b() returns on unbind, so a trace shows the lifecycle alongside the updates.

Two examples show the difference. If the controller emits PAUSED, today the overlay is shown and nothing is recorded. With the new lines, the overlay is shown the same way, and at FINE the log reads "Playback state PAUSED: showing overlay". If the controller emits any state other than PAUSED or ENDED, today nothing happens at all. With the new lines, the view is still left alone, and FINE logging reads "Playback state <value>: no overlay change". For the lifecycle, take a host that calls onBind twice in a row. Today that silently leaves four subscriptions in the holder. Now it still leaves four, and it logs the warning "onBind called while already bound; previous overlay subscriptions are still active".

Edge cases. A null playbackState or screenNotifyState would already throw in the switch, because switching on a null enum throws. The new log calls are inside the case branches, so they don't change where that happens. mBound starts false as a field default, so a first onBind is quiet and a first onUnbind before any bind warns, which is the intended signal. The flag is touched only from onBind and onUnbind. BasicPlayer constructs the presenter with just a view, so the constructor signature and the Component methods stay the same, and callers compile as they do today.

What a test should pin down: attach a handler to the class's logger at FINE and drive both callbacks. PAUSED and ENDED should each produce one "showing overlay" record and one showOverlay call. Another playback state should produce one "no overlay change" record and no view call. Interaction and Timeout should produce their show and hide records and matching view calls. A second case should call onBind twice and assert a WARNING record, then onUnbind twice and assert the second unbind warns. An ordinary bind followed by unbind should produce no warnings.

Nothing else in the class needs to change. The subscription builders, the scheduler use and the order of the two adds in onBind stay as they are. The header comment remains accurate, since it still describes what triggers showing and hiding and that the calls are expected to alternate. The new warnings only report when they don't.

@@ -16,8 +16,13 @@
 import o.m_2;
 import o.w.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerOverlayComponentPresenter implements Component {
+    private static final Logger LOG = Logger.getLogger(PlayerOverlayComponentPresenter.class.getName());
     private b_2 mSubscriptions;
+    private boolean mBound;
     private PlayerOverlayComponentContract.View mView;
 
     public PlayerOverlayComponentPresenter(PlayerOverlayComponentContract.View view) {
@@ -41,12 +46,16 @@
         return new o.p.b_2<PlaybackCallback.PlaybackState>() {
             @Override
             public void call(PlaybackCallback.PlaybackState playbackState) {
-                // Any state other than PAUSED or ENDED falls through with no action. The overlay
-                // therefore stays visible after playback resumes until a Timeout hides it.
+                // Any state other than PAUSED or ENDED is logged at FINE and otherwise ignored. The
+                // overlay therefore stays visible after playback resumes until a Timeout hides it.
                 switch (playbackState) {
                     case PAUSED:
                     case ENDED:
+                        LOG.log(Level.FINE, "Playback state {0}: showing overlay", playbackState);
                         RxActions.callAct(view.showOverlay());
+                        break;
+                    default:
+                        LOG.log(Level.FINE, "Playback state {0}: no overlay change", playbackState);
                         break;
                 }
             }
@@ -57,14 +66,20 @@
         return new o.p.b_2<HudlVideoActionController.ScreenNotifyState>() {
             @Override
             public void call(HudlVideoActionController.ScreenNotifyState screenNotifyState) {
-                // Interaction and Timeout are the only handled values. Repeated values cause no
-                // extra animation, because the view checks its visibility flag first.
+                // Interaction and Timeout are the only handled values; any other value is logged at
+                // FINE and ignored. Repeated values cause no extra animation, because the view
+                // checks its visibility flag first.
                 switch (screenNotifyState) {
                     case Interaction:
+                        LOG.log(Level.FINE, "Screen state {0}: showing overlay", screenNotifyState);
                         RxActions.callAct(view.showOverlay());
                         break;
                     case Timeout:
+                        LOG.log(Level.FINE, "Screen state {0}: hiding overlay", screenNotifyState);
                         RxActions.callAct(view.hideOverlay());
+                        break;
+                    default:
+                        LOG.log(Level.FINE, "Screen state {0}: no overlay change", screenNotifyState);
                         break;
                 }
             }
@@ -73,15 +88,25 @@
 
     @Override
     public void onBind(VideoPlayerActionController controller) {
+        if (mBound) {
+            LOG.warning("onBind called while already bound; previous overlay subscriptions are still active");
+        }
+        mBound = true;
+        LOG.fine("Binding overlay to controller");
         mSubscriptions.a(getVideoPlaybackStateSubscription(mView, controller));
         mSubscriptions.a(getScreenInteractionSubscription(mView, controller));
     }
 
     @Override
     public void onUnbind(VideoPlayerActionController controller) {
+        if (!mBound) {
+            LOG.warning("onUnbind called without a matching onBind");
+        }
+        mBound = false;
         // Only the holder is cleared. No view state is reset here, so the overlay keeps whatever
         // visibility it had when unbound.
         mSubscriptions.b();
+        LOG.fine("Overlay unbound; subscriptions cleared");
     }
 
 }
